The photo stamp wraps its lines poorly. When the widest text that fits ends exactly before a space, the whole last word is still pushed to the next line, so addresses take an extra line for no reason. A location with leading spaces can produce a blank first line. Leftover spaces are kept at line edges, including after "Sucursal:" or "Serie:" when the value is empty. Finding each cut also measures the text once per character, which is slow for long locations. Wrapping should fill lines properly, never emit blank or space-edged lines, and measure far less.

Each source string is wrapped inline in `layout`. For a given `text`, the code starts with `length = text.length()` and decrements it one character at a time until `measure.width(text.substring(0, length), size)` fits `textWidth`, stopping at 1. If even that one-character prefix does not fit, it throws "No se pudo ajustar la marca de fecha a la imagen.". When the cut falls short of the end, it looks for a space with `text.lastIndexOf(' ', length - 1)` and breaks there if the index is above 0. The remainder is trimmed before the next round.

The search for the space starts at `length - 1`, which is the last character that fits. It never looks at `length` itself. If the fitting prefix ends exactly at a word boundary, so that `text.charAt(length)` is a space, that boundary is ignored. The search goes back to the previous space, and a word that fits is pushed down. Take a measure of ten units per character at the small size and a `textWidth` of 104, which is what a width of 120 gives with padding 8. The location "Plaza Real Este Sur" fits ten characters, "Plaza Real", and the character at index 10 is a space. Today the break falls back to index 5, giving "Plaza". The remainder "Real Este Sur" then breaks as "Real Este" and "Sur", which is three lines. With the boundary honoured, the lines are "Plaza Real" and then "Este Sur", which fits whole. That is two lines, and the stamp is one line height shorter.

The sources are never trimmed on entry. Only the remainders are. A location such as "  Avenida …" that is too wide has a space at index 1, which passes the `space > 0` test, so the first emitted line is a single space. That is a blank line that still advances `y` by `size * 1.35f`. A location that is all spaces is drawn as a blank line too. Runs of spaces leave a trailing space on the emitted line, because the break index is the last space of the run. The branch and serial lines also keep their trailing space when the value is empty.

Cost is the third problem. For a location of a couple of hundred characters, finding the first cut can call the measure close to two hundred times, each on a fresh substring. Every later line repeats that work on what remains. The measure probably goes through a real font renderer, so this is not free.

I move the wrapping into its own helper that returns the line strings. The loop in `layout` then only advances the baseline and adds a `Line` for each string. The baseline rule stays the same: `y += size * 1.35f` before each line. The comment explaining it stays next to it. The helper trims the source once. It finds the longest fitting prefix with a binary search over prefix lengths. If the character right after that prefix is a space, it breaks there. Otherwise it uses the existing `lastIndexOf(' ', length - 1)` rule with the `space > 0` test, falling back to a mid-word cut. Each emitted line is trimmed, and the remainder is trimmed as it is today.

A second helper does the fit search. It first measures the whole text, so text that fits costs a single call, where today it costs two. It then checks that the first character fits and throws the same exception with the same message otherwise. It then searches between 1 and `text.length() - 1` for the largest length that fits. Measuring a 200-character text this way takes about eight calls instead of up to two hundred.

A binary search is only correct if a prefix never measures wider than a longer prefix of the same text. The linear scan needs no such assumption. A measure that sums glyph advances satisfies it, and the caller's measure is probably of that kind. I write this into a short doc comment on `Measure`, so anyone supplying an odd measure knows the contract.

I considered keeping the linear scan and only fixing the boundary test, but that leaves the quadratic measuring in place for the one source most likely to be long. I also considered scanning up from the previous space to the next, word by word. That complicates the mid-word fallback, which the current rule handles simply. The binary search keeps that rule intact and only changes how the fitting length is found.

Several edge cases need checking. A one-character text that is too wide still throws, because the whole-text check and the first-character check both measure that same character. Since the text no longer starts with a space, `space > 0` behaves the same as a plain search would, and an emitted line can never come out empty. Each line begins with a non-space character, and trimming only removes characters after it. A trimmed line is a prefix of a fitting prefix, so under the monotonic contract it still fits. An empty or blank location now yields no lines, so I widen the comment at the point where `location` is added to say so. Empty `device` handling stays as it is. The date label carries no surrounding spaces, so its lines are unchanged.

Callers will notice a few differences. Lines may hold more words than before. Leading and trailing spaces disappear, so an empty branch now shows "EMPRESA · Sucursal:" without the trailing space. A blank location no longer adds blank lines, so `Layout.height` can shrink. The exception type and text stay the same. `dateLabel` and `zoneLabel` are untouched, so the callers that only format dates see no difference. The drawing caller still iterates `layout.lines` with the same fields. I also update the file header comment to describe the trimming and break rule.

A test should pin down these behaviours with a fixed per-character measure. "Plaza Real Este Sur" should wrap to two lines with the boundary case. A source with no spaces should still cut mid-word. A source with a leading space should not produce a blank first line. A double space should leave no trailing space on the line. A single too-wide character should still throw. A counting measure can also assert that a long source needs only a logarithmic number of calls per line.

@@ -1,8 +1,10 @@
 /*
  * Computes stamp lines with font sizes and baselines for a given image width, using a
  * caller-supplied width measure. Source strings follow a fixed order (capture date, optional
- * location, optional device, branch, serial), and each is word-wrapped to the width inside the
- * padding; the first uses the larger date size.
+ * location, optional device, branch, serial), and each is trimmed and word-wrapped to the width
+ * inside the padding; the first uses the larger date size. A cut line keeps every word that fits
+ * whole, breaking mid-word only when the fitting part holds no space, and no line carries
+ * leading or trailing spaces.
  */
 package com.garvotor.inventario.gun;
 
@@ -14,6 +16,10 @@
 
 /** Deterministic geometry for the photograph stamp. */
 public final class PhotoStamp {
+    /**
+     * Width of a text at a font size. Wrapping assumes a prefix never measures wider than a longer
+     * prefix of the same text, which holds for measures that sum glyph advances.
+     */
     public interface Measure { float width(String text, float size); }
     public static final class Line {
         public final String text; public final float size; public final float baseline;
@@ -70,38 +76,64 @@
         List<Line> lines = new ArrayList<>();
         List<String> sources = new ArrayList<>();
         sources.add(dateLabel(capturedAt));
-        // An empty location is kept but yields no lines; device is dropped when null or empty.
+        // An empty or blank location is kept but yields no lines; device is dropped when null or
+        // empty.
         if (location != null) sources.add(location);
         if (device != null && !device.isEmpty()) sources.add("Equipo: " + device);
         Collections.addAll(sources,
                 "EMPRESA · Sucursal: " + branch, "Serie: " + serial);
         for (int group = 0; group < sources.size(); group++) {
             float size = group == 0 ? dateSize : smallSize;
-            String text = sources.get(group);
-            while (!text.isEmpty()) {
-                int length = text.length();
-                while (length > 1 && measure.width(text.substring(0, length), size) > textWidth) {
-                    length--;
-                }
-                // Even one character too wide makes layout impossible, so it throws.
-                if (measure.width(text.substring(0, length), size) > textWidth) {
-                    throw new IllegalArgumentException(
-                            "No se pudo ajustar la marca de fecha a la imagen.");
-                }
-                if (length < text.length()) {
-                    // A cut line breaks at the last space before the cut when one exists past
-                    // index 0, otherwise mid-word; the remainder is trimmed.
-                    int space = text.lastIndexOf(' ', length - 1);
-                    if (space > 0) length = space;
-                }
+            for (String text : wrap(sources.get(group), size, textWidth, measure)) {
                 // Each line advances the baseline by 1.35× its size first, so line one sits a line
                 // height below the top padding.
                 y += size * 1.35f;
-                lines.add(new Line(text.substring(0, length), size, y));
-                text = text.substring(length).trim();
+                lines.add(new Line(text, size, y));
             }
         }
         // Height is the last baseline plus bottom padding, rounded up.
         return new Layout(lines, (int) Math.ceil(y + padding), padding);
     }
+
+    /**
+     * Splits one source into lines no wider than textWidth. The source is trimmed first; a cut
+     * line ends at the space right after the widest fitting prefix, else at the last space inside
+     * it past index 0, else mid-word. Lines and remainders are trimmed, so none is blank.
+     */
+    private static List<String> wrap(String source, float size, float textWidth,
+                                     Measure measure) {
+        List<String> result = new ArrayList<>();
+        String text = source.trim();
+        while (!text.isEmpty()) {
+            int length = fit(text, size, textWidth, measure);
+            if (length < text.length() && text.charAt(length) != ' ') {
+                int space = text.lastIndexOf(' ', length - 1);
+                if (space > 0) length = space;
+            }
+            result.add(text.substring(0, length).trim());
+            text = text.substring(length).trim();
+        }
+        return result;
+    }
+
+    /** Length of the longest prefix that fits, found by halving instead of one step at a time. */
+    private static int fit(String text, float size, float textWidth, Measure measure) {
+        if (measure.width(text, size) <= textWidth) return text.length();
+        // Even one character too wide makes layout impossible, so it throws.
+        if (measure.width(text.substring(0, 1), size) > textWidth) {
+            throw new IllegalArgumentException(
+                    "No se pudo ajustar la marca de fecha a la imagen.");
+        }
+        int low = 1;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (measure.width(text.substring(0, middle), size) <= textWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
